The content list adapter spells its sort column names ("sort_title", "_id", "track_number") as raw strings in several places. The same names decide both the query's ORDER BY and whether section headers are shown, so a typo in one spot would silently break the other. The refresh also picks its query URI by leaving it null and patching it afterwards, which is hard to follow. I want the sort names defined once and the choice between the plain URI and the index_extras URI stated directly. Ordering, headers and the value callers get from getSortType must not change.

Today the adapter writes the names of its sort columns as literals. The field mSortType starts as "sort_title". The private refreshAsync resets it to "sort_title" and sets "track_number" for album containers and "_id" for playlist containers. isDisplaySectionHeader compares mSortType against "_id" and "track_number" again to decide whether headers are hidden. Nothing ties these literals together. If the switch were changed to a different spelling, or a new sequential ordering were added to the switch but not to the header check, the list would quietly show alphabetical section headers over a track-ordered album. The compiler cannot catch that.

The second awkwardness is in how refreshAsync chooses its query URI. It starts with query_uri set to null. The album and playlist cases assign SERVER_CONTENT_INFO_URI, and a separate block afterwards fills in the index_extras URI if the variable is still null. So the null does double duty as "not decided yet" and "needs index extras". A reader has to follow the variable through the switch to see that storage folders, default types and a null mRootContentInfo all end up with index_extras, while only albums and playlists do not.

I plan to introduce three private constants next to PROJECTION_ID_QUERY: SORT_TYPE_TITLE, SORT_TYPE_ID and SORT_TYPE_TRACK_NUMBER. They keep the exact same string values. That matters because mSortType goes straight into startQuery as the ORDER BY. It also matters because DlnaContentList reads getSortType and probably compares the result with these same column names. The constants stay private, so no caller has to change. The field initialiser, the reset in refreshAsync, both case bodies and isDisplaySectionHeader will all use them.

For the URI I replace the null sentinel with a boolean, withIndexExtras, which starts true. The album and playlist cases set it to false next to their sort column. After the switch, one conditional expression picks the index_extras URI when the flag is true and the plain SERVER_CONTENT_INFO_URI when it is false. The variable is declared once, at the point where it is decided. The comments move with it: the note about updateIndexer reading section names from the cursor extras now sits on the expression that asks for them.

I considered deriving the index_extras choice from the sort type, since albums and playlists are exactly the roots that get "track_number" and "_id". It is tempting, but it would not be a pure refactor. The storage-folder case takes its sort type from getSortType(Context, ...), which could return "_id" or "track_number". Today such a folder still gets the index_extras URI, because only the album and playlist cases skip it. Tying the URI to the sort column would silently drop the extras for that folder. I also considered splitting the switch into a sort-type helper and a separate "is ordered container" helper. That would check album and playlist twice, which adds duplication instead of removing it. A flag set in the same switch arm as the sort column keeps one decision per root type.

In isDisplaySectionHeader the ternary "? false : true" collapses into a negation of the same two comparisons. I deliberately keep the receiver as mSortType, calling equals on it rather than on the constant. If the storage-folder lookup ever returned null, the present code would throw from that equals call. Flipping the receiver would turn that into "show headers", which is a behaviour change this refactor should not make. The result still passes through the super.isDisplaySectionHeader() && condition unchanged.

Take a root whose ContentInfo has type TYPE_ALBUM_CONTAINER. Under the present lines, mSortType becomes "track_number", query_uri is assigned SERVER_CONTENT_INFO_URI inside the switch, the null check is skipped, and headers are hidden. Under the new lines, mSortType becomes SORT_TYPE_TRACK_NUMBER (still "track_number"), withIndexExtras becomes false, and the conditional yields SERVER_CONTENT_INFO_URI. The query and the headers are identical.

Now take a root object id for which getContentInfoByObjectId returns null. Today the switch is skipped, mSortType stays "sort_title", and the null check builds the index_extras URI. With the change, mSortType is SORT_TYPE_TITLE, withIndexExtras stays true, and the expression builds the same index_extras URI. Default types such as an artist container follow the same path through the default arm. So does a storage folder: its arm assigns only mSortType and leaves the flag true, just as it left query_uri null before.

The rest of refreshAsync stays as it is. The early returns for a running query and a missing mRootObjectId come before this block. The args array, the startQuery call that still receives query_uri, and the tokenQuery assignment come after it. The existing comments about the switch's meaning and about resetting the sort column remain accurate, so they stay.

A test should pin down the pairing of URI and sort column for each root kind. Album gives "track_number" with no index_extras parameter, and playlist gives "_id" with none. A storage folder, a default container and a missing root each carry index_extras=true, with the storage folder's sort taken from getSortType and the other two using "sort_title". The test should also check that isDisplaySectionHeader is false for the first two and follows the base class for the rest. getSortType should return the same strings as before.

@@ -44,6 +44,14 @@
     };
 
     /**
+     * Sort columns used as the query's ORDER BY. getSortType hands these values to callers, so
+     * they must stay equal to the provider's column names.
+     */
+    private static final String SORT_TYPE_TITLE = "sort_title";
+    private static final String SORT_TYPE_ID = "_id";
+    private static final String SORT_TYPE_TRACK_NUMBER = "track_number";
+
+    /**
      * Captured from the parent passed to getView and returned by getList; it stays null until the
      * first getView call.
      */
@@ -65,7 +73,7 @@
     /**
      * Drives both the query's ORDER BY and whether section headers are shown.
      */
-    private String mSortType = "sort_title";
+    private String mSortType = SORT_TYPE_TITLE;
     /**
      * This flag is per instance, so a query running in this instance makes a non-prioritized
      * refresh in this instance return early.
@@ -378,20 +386,22 @@
         mRootContentInfo = DlnaServerContentProviderHelper.getContentInfoByObjectId(mContext, getUri(), mRootObjectId);
         // The sort column is reset on every refresh so that a previous root's ordering does not
         // carry over.
-        mSortType = "sort_title";
-
-        Uri query_uri = null;
+        mSortType = SORT_TYPE_TITLE;
+
+        // Album and playlist children keep their own order and are queried without index_extras;
+        // every other root, storage folders included, asks for it.
+        boolean withIndexExtras = true;
         if (mRootContentInfo != null) {
             // Album children sort by track number, playlists by _id, and storage folders by
             // getSortType; any other type keeps the title sort.
             switch (mRootContentInfo.getType()) {
                 case ContentInfo.TYPE_ALBUM_CONTAINER:
-                    mSortType = "track_number";
-                    query_uri = SERVER_CONTENT_INFO_URI;
+                    mSortType = SORT_TYPE_TRACK_NUMBER;
+                    withIndexExtras = false;
                     break;
                 case ContentInfo.TYPE_PLAYLIST_CONTAINER:
-                    mSortType = "_id";
-                    query_uri = SERVER_CONTENT_INFO_URI;
+                    mSortType = SORT_TYPE_ID;
+                    withIndexExtras = false;
                     break;
                 case ContentInfo.TYPE_STORAGE_FOLDER:
                     mSortType = getSortType(
@@ -404,11 +414,11 @@
             }
         }
 
-        if (query_uri == null) {
-            // The index_extras query parameter is used for storage folders and default types, and
-            // updateIndexer reads the section names from the returned cursor's extras.
-            query_uri = SERVER_CONTENT_INFO_URI.buildUpon().appendQueryParameter("index_extras", "true").build();
-        }
+        // When index_extras is requested, updateIndexer reads the section names from the returned
+        // cursor's extras.
+        Uri query_uri = withIndexExtras
+                ? SERVER_CONTENT_INFO_URI.buildUpon().appendQueryParameter("index_extras", "true").build()
+                : SERVER_CONTENT_INFO_URI;
 
         String[] args = { mRootObjectId };
         mAsyncContentListQueryHandler.startQuery(AsyncContentListQueryHandler.TOKEN_QUERY, mHandler,
@@ -477,8 +487,8 @@
     public boolean isDisplaySectionHeader() {
         // Lists sorted by _id or by track number are not alphabetical, so they never show section
         // headers.
-        boolean isNeedToShowSection = (mSortType.equals("_id")
-                || mSortType.equals("track_number")) ? false : true;
+        boolean isNeedToShowSection = !(mSortType.equals(SORT_TYPE_ID)
+                || mSortType.equals(SORT_TYPE_TRACK_NUMBER));
         return super.isDisplaySectionHeader() && isNeedToShowSection;
     }
 
